The story details screen can only move between stories by swiping the pager. The "n of total" label tells the reader there are more stories, but nothing else on the screen lets them step to one. That is awkward for anyone who does not think to swipe, and for swipes that the zoomable story page catches first. Please add options-menu entries that go to the previous and the next story. Each should appear only when there is a story in that direction. Moving this way must behave exactly like a swipe: the counter, the ad and the page-view report all update.

Right now the pager is the only way to change story. The constructor attaches GalleryAdapter, jumps to the starting index, and registers an OnPageChangeListener. In onPageSelected that listener copies the new index into the screen's position field, rewrites textRight as "n of total", requests a fresh ad and reports a page view for the newly selected ContentItem. The options menu that getOptions builds offers only Share plus at most one of Save or Remove, and all of them act on the current position. Nothing in the menu moves between stories, even though the label keeps telling the reader there are others.

I want a Previous entry and a Next entry in that menu. The main design question is how they move. The code already suggests two routes. One is to set position directly and then update the label, the ad and the report by hand, like the Remove branch partly does. The other is to ask the pager to change page and let the existing listener do everything. I prefer the second. onPageSelected is already the single place that keeps position, the label, the ad request and reportPageView consistent, and a menu step ought to count exactly like a swipe. Duplicating that work would also risk reporting the same page view twice. So a small private helper, showStory, checks the target index against contentItems and then calls galleryPager.setCurrentItem(newPosition, true). The slide animation makes the change visible, just as a swipe would, and ViewPager calls onPageSelected whenever the current item actually changes.

The range check in the helper is a real guard, not decoration. The menu is built from position at the moment it opens. In the saved-stories view, Remove can shrink contentItems after that. Because of this, the helper ignores any index below 0 or at or beyond contentItems.size() rather than handing it to the pager.

In getOptions, the entries appear conditionally, the same way Save and Remove already do. Previous is added when position > 0, and Next when position < contentItems.size() - 1. A single-story list gets neither entry. I put them just before return menu, so Share and the Save/Remove entry keep their current order and the new items come after them. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next. They are part of the platform itself, so the app needs no new resources.

onOptionsMenuItem matches on title.contains, so the new titles must not collide with the existing ones. "Previous" and "Next" do not appear inside "Share", "Save" or "Remove", and those words do not appear inside the new titles either. I add the two cases as further else-if branches after Remove, and each one logs through Logger.logDebug the same way the Save and Remove branches do. Neither branch shows the progress dialog. The target page may already be built and cached by the pager, and then no onPageFinished would arrive to close the dialog.

Two examples make the behaviour concrete. Take a five-item list opened at position 0. Today the menu shows Share and, outside the saved-stories view, Save for an unsaved story. With the new lines it also shows Next but not Previous. Choosing Next calls setCurrentItem(1, true), and onPageSelected(1) then sets position to 1 and the label to "2 of 5". It also requests an ad and reports a page view for contentItems.get(1). Opened at position 4 of the same list, the menu instead offers Previous only, and choosing it lands on "4 of 5".

Nothing else has to change. The pager, the adapter, the constructor's first page-view report and the Remove logic all stay as they are. The header comment should mention that the menu can also step between stories, because it currently describes the page-change listener, the menu handlers and link handling only as readers of position.

A test should check the following. The two entries appear exactly at the boundaries described above. A one-item list shows neither. Choosing Next or Previous changes the pager's current item by one and fires a single page-view report, not two. A stale index after a removal is ignored instead of reaching the pager.

@@ -5,7 +5,8 @@
  * shows a progress dialog that NewsWebViewClient closes when a page finishes loading. The shared
  * position field tracks the story on screen, and the page-change listener, the menu handlers and
  * link handling all read it to pick the current ContentItem. Removing a saved story edits the same
- * list the adapter counts, then refreshes the pager.
+ * list the adapter counts, then refreshes the pager. The options menu can also step to the previous
+ * or next story; it moves the pager, so the page-change listener handles it just like a swipe.
  */
 package com.cyvarix.android.redwings.views;
 
@@ -328,6 +329,17 @@
 	public void display() {
 	}
 
+	/**
+	 * Moves the pager to the given story with the usual slide. Indexes outside contentItems are
+	 * ignored, so stepping past either end of the list does nothing. The page-change listener then
+	 * updates position, the "n of total" label, the ad and the page view report.
+	 */
+	private void showStory(int newPosition) {
+		if (newPosition < 0 || newPosition >= contentItems.size())
+			return;
+		galleryPager.setCurrentItem(newPosition, true);
+	}
+
 	@Override
 	public Menu getOptions(Menu menu) {
 
@@ -354,6 +366,17 @@
 					MenuItem remove = menu.add("Remove");
 					remove.setIcon(R.drawable.ic_menu_delete);
 				}
+			}
+
+			// Previous and Next step through the stories without swiping; each appears only when
+			// there is a story in that direction.
+			if (position > 0) {
+				MenuItem previous = menu.add("Previous");
+				previous.setIcon(android.R.drawable.ic_media_previous);
+			}
+			if (position < contentItems.size() - 1) {
+				MenuItem next = menu.add("Next");
+				next.setIcon(android.R.drawable.ic_media_next);
 			}
 		return menu;
 	}
@@ -431,6 +454,18 @@
 				ScreenManager.getInstance().closeProgress();
 
 			}
+			// Previous
+			else if (title.contains("Previous")) {
+
+				Logger.logDebug("Showing previous content item - " + (position - 1));
+				showStory(position - 1);
+			}
+			// Next
+			else if (title.contains("Next")) {
+
+				Logger.logDebug("Showing next content item - " + (position + 1));
+				showStory(position + 1);
+			}
 	}
 
 	@Override
